While the update is downloading, the progress dialog cannot be cancelled and has no button, so the user is locked out of the app until the download ends. Let the user send the dialog away and keep using the app while the download carries on. Confirm this briefly, and keep telling the user now and then how far the download has got. Without that, hiding the dialog would look like stopping it.

Message 274 builds a horizontal ProgressDialog, calls setCancelable(false) and shows it without any button. From then on the only way out in this handler is message 2730, which arrives after the download or on failure. On a slow connection the user is stuck behind a bar, although the percentages come from ApkDownloadThread and nothing in the handler needs the screen to be blocked.

Making the dialog cancelable would be the shortest way, but a stray back press would then remove it with no explanation, and it would be easy to take that for an aborted download. A labelled button states the intent, so I keep setCancelable(false) and add one reading "后台下载". AlertDialog, which ProgressDialog extends, accepts a Message for a button, and that suits a class that already picks its actions by msg.what. The click delivers a new code, 275, and the platform dismisses the dialog by itself. Code 275 only shows a toast saying that the download goes on. I still have to check that no other sender uses 275 for something else.

Once the dialog is gone, message 17 has nowhere to display its value. A toast per message would be a flood, so I announce only when the percentage enters a new quarter, using progress / 25 and remembering the previous quarter in a field. The field is updated on every message 17, even while the dialog is showing, so that hiding it does not trigger a toast for a quarter the user has already seen on the bar. Message 274 sets it back to zero, because a second download would otherwise start from the old value of 4.

Take a dialog hidden at 30. Today that cannot happen: 30, 49 and 50 each just move the bar through setProgress. With the change, 30 leaves the stored quarter at 1, 49 still gives 1 and stays silent, and 50 gives 2 and shows "已下载 50%". If the values jump from 48 to 52, the toast reads "已下载 52%", since I print the real percentage and not the boundary. While the dialog is showing, the same values produce no toast and the bar moves as before.

Hiding the dialog also means the user can now leave the screen during a download, so a message 17 may arrive when getActivity() returns null. The toast therefore requires an activity, while setProgress on a dismissed dialog is harmless and stays unconditional. Message 2730 already dismisses only a dialog that is showing, so it needs nothing new. A test should pin down that the button leads to the confirmation toast, that 49 followed by 50 gives exactly one toast when hidden and none when showing, and that a new 274 makes the quarters count from zero again.

@@ -3,7 +3,8 @@
  * built, choosing the action by msg.what. Every message first hides the loading dialog. The codes
  * end the pull-to-refresh, redraw the chart, rebuild the chart pager, refresh the avatar and
  * nickname, show the login and network error toasts, and open the update dialog. For the download
- * progress dialog, 274 creates it, 17 sets its percentage and 2730 dismisses it; 170 starts
+ * progress dialog, 274 creates it, 17 sets its percentage, 275 confirms that the user hid it and
+ * 2730 dismisses it; while it is hidden, 17 also announces each new quarter in a toast. 170 starts
  * loading user info.
  */
 package com.obvetro.wewise.category;
@@ -25,6 +26,9 @@
 class UiHandler extends Handler {
 
     final FirstFragment fragment;
+
+    /** Quarter of the download (0 to 4) that the latest progress message fell into. */
+    private int lastQuarter;
 
     UiHandler(FirstFragment fragment) {
         this.fragment = fragment;
@@ -77,7 +81,15 @@
             fragment.progressDialog.setCancelable(false);
             fragment.progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+            // The button sends 275 to this handler, and the dialog then dismisses itself.
+            fragment.progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载",
+                obtainMessage(275));
+            lastQuarter = 0;
             fragment.progressDialog.show();
+            break;
+        case 275:
+            // Only the dialog goes away, the download itself keeps running.
+            fragment.showToast("已转到后台继续下载");
             break;
         case 2730:
             // 2730 is sent both after a download and on failure, so the dialog is dismissed only
@@ -91,6 +103,14 @@
             // have created the dialog.
             int progress = (Integer) msg.obj;
             fragment.progressDialog.setProgress(progress);
+            // With the dialog hidden, a toast per quarter is enough to show that the download is
+            // alive. The user may have left the screen by then, so the activity can be gone.
+            int quarter = progress / 25;
+            if (quarter > lastQuarter && !fragment.progressDialog.isShowing()
+                && fragment.getActivity() != null) {
+                fragment.showToast("已下载 " + progress + "%");
+            }
+            lastQuarter = quarter;
             break;
         case 170:
             fragment.new InfoLoadTask()
